A hole's old flat geo points and tee yardages can be lost for good. Cleaning the deprecated data throws both lists away even when no green ever received them, and the green fix ignores them as soon as any green exists, even one with no usable points or yardages. Usable flat values must end up on the first green before they are dropped, whichever step runs first. The fix should report a change when it completes an existing green. Values a green already has must stay untouched, and holes without usable flat data must not gain a green from cleaning.

The hole carries two generations of the same data. The flat geoPoints and teeYardages lists are deprecated, and greens replaces them. Two server methods handle the move: fixGreens copies flat data onto a green, and cleanDeprecatedData drops the flat lists. The trouble is that the second never asks whether the first has done its job.

In cleanDeprecatedData, updated is computed from the two fields being non-null, and then both fields are set to null unconditionally. Only after that does the method look at greens, and only to call cleanId. If greens is empty at that moment, the flat lists are the only place the coordinates live, and they are gone. The header comment even admits it: if cleaning runs first, fixGreens finds nothing to copy.

There is a second route to the same loss, and correct ordering does not help with it. fixGreens does its work only under CollectionUtils.isEmpty(greens) and otherwise returns false. A hole whose single green exists but has no points counts as fixed, so its flat points are never moved, and the cleaning that follows discards them. The presence of a green object is taken as proof that the data arrived, which it is not.

Take a hole with greens null and a flat geoPoints list of nine entries whose index 3, the middle green, is available. Cleaning it today returns true and leaves geoPoints null and greens still null. A later fixGreens then builds a green with nothing in it and also returns true, so both steps report success over an empty result. With the new lines, cleaning sees an available point, runs fixGreens first, and the hole ends with one green holding all nine entries, the middle one still at index 3. The return value is true, as before.

Now take one existing green without yardages and a flat teeYardages of [380.0, 350.0]. Today fixGreens returns false and the green stays bare. Under the new lines it returns true and the green holds [380.0, 350.0]. A second call returns false, because the green now has a positive yardage of its own. If the green starts with [375.0, 0.0] instead, it keeps exactly that and the call returns false, as it does now.

The simplest alternative is to have cleaning refuse to run while greens is empty. That avoids the first loss, but it leaves deprecated data in place with no sign to the caller of why, and it does nothing for the existing but empty green. Calling fixGreens unconditionally from cleaning is also tempting, but a hole with no flat data and no greens would then gain an empty green during cleaning. Today such a hole comes out unchanged with a false result, and I want to keep that. So cleaning moves data only when at least one flat list holds a usable value.

Usable needs a definition, and the class already leans on one for points: GeoPoint.isAvailable. For yardages I take a non-null value above zero, which matches how the per-tee pars and handicaps treat zero or less as no value. A list of nulls, or of zeros, therefore counts as nothing to save and also as nothing worth protecting on the green.

The harder choice is what to do with a green that is partly filled. I could fill it point by point, taking each missing entry from the flat list. I decide against that. If someone has re-surveyed the green, its points and the old flat points probably come from different measurements, and a start from one source with a finish from the other would describe a hole that does not exist. So each list is taken whole or not at all, and one available point on the green is enough to keep its own list. The cost is that a flat point missing from a partly filled green is still dropped on cleaning. I accept that, because the green is the newer record.

Points and yardages are decided separately, though. A green may well have been given coordinates while its yardages stayed in the flat list, and there is no reason for one to block the other. Mixing those two kinds does not distort anything in the way that mixing points does.

Only the first green receives flat data. The flat lists predate the idea of several greens, and fixGreens already turns them into the sole entry of a new list, which makes that entry the first and default green. Extending the same rule to an existing list keeps one meaning for the flat data. A second green with no points stays as it is, since nothing says the flat values belong to it. I write this rule into the comment on greens, because it is now relied on in more than one place.

For a hole without greens, fixGreens has to behave exactly as it does now, including the odd case of a flat list that is non-empty but holds only nulls. That list is copied today and the result is true, so that branch keeps its plain emptiness checks. The stricter usable test applies only when a green already exists. Without it, a flat list of nulls would be copied onto an empty green again on every call, and fixGreens would report a change each time, which would probably cause a pointless save for anyone acting on the result.

The copying itself stays as it is: a list of nulls of the right size, then ListUtils.copyElementsInto. Both branches need it, so it moves into small private methods that take the green. Because the green gets its own list, setting the flat fields to null afterwards cannot take anything away from it. In cleaning, the move has to happen before the nulling and before the cleanId loop, so that a green created on the way gets the same treatment as the others. The result of fixGreens can be ignored there, since a usable flat value means updated is already true.

Callers notice two things. fixGreens can return true for a hole that already has greens, and after either method the first green may hold points or yardages where it had none. Code that goes through getDefaultGreen, as the club class does, then reads real data instead of gaps. No field is added or renamed, so the serialized shape of the hole does not move. Several comments do become false or incomplete, notably the header's remark about cleaning first and the description of when fixGreens reads the flat list, and those need to follow the code.

Tests should pin cleaning without a prior fix, with points only, with yardages only and with both. They should also cover an existing green with no usable values, one with a single available point that must keep its list, and a second fixGreens call returning false. Two cases guard today's results: cleaning a hole with neither flat data nor greens returns false and creates no green, and cleaning one with empty, non-null flat lists returns true and creates no green either. A last one should check that with two greens only the first is completed.

@@ -5,7 +5,8 @@
  * unmatched name yields the first green's data and a hole without greens yields null. The per-tee
  * getters fall back to the hole-wide value when no positive per-tee value exists. On the server,
  * fixGreens and cleanDeprecatedData move a hole from the flat geoPoints and teeYardages lists onto
- * greens; if cleaning runs first, fixGreens finds nothing to copy.
+ * the first green. Cleaning moves whatever that green still lacks before it drops the lists, so
+ * usable flat values survive whichever of the two runs first.
  */
 package com.selvoza.golf.common.bean.domain.course;
 
@@ -78,6 +79,10 @@
     @Since(11)
     private List<Integer> teeLadiesHandicaps;
 
+    /**
+     * Flat yardages of the first green, kept only until they are moved onto it; an entry that is
+     * null or not positive counts as no yardage.
+     */
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_16_11)
     @Deprecated
     private List<Double> teeYardages;
@@ -85,7 +90,8 @@
     private List<GeoPoint> teeGeoPoints;
 
     /**
-     * Ordered list whose first element is the default green for every lookup below.
+     * Ordered list whose first element is the default green for every lookup below. It is also the
+     * green that the flat geoPoints and teeYardages describe, so only that one ever receives them.
      */
     @Since(clientVersion = ClientVersion.VERSION_16_11)
     private List<Green> greens;
@@ -337,7 +343,7 @@
 
     /**
      * Flat list laid out by START_INDEX through ATTACK_REFERENCE_150; fixGreens reads it when it
-     * builds the first green.
+     * builds the first green or finds that green without any available point.
      */
     @Server
     public void setGeoPoints(List<GeoPoint> geoPoints) {
@@ -384,6 +390,10 @@
         this.teeMenPars = teeMenPars;
     }
 
+    /**
+     * Flat yardages; fixGreens reads them when it builds the first green or finds that green
+     * without any positive yardage.
+     */
     @Server
     public void setTeeYardages(List<Double> teeYardages) {
         this.teeYardages = teeYardages;
@@ -397,12 +407,19 @@
 
     /**
      * Drops both flat lists and lets each green clear its id, returning true if anything changed.
+     * Usable flat values that the first green lacks are moved onto it before the lists go; a hole
+     * without greens gets one only when there is such a value to keep.
      * The loop calls cleanId on every green without stopping at the first true.
      */
     @Server
     public boolean cleanDeprecatedData() {
         // Computed before the nulling below, since afterwards both fields are always null.
         boolean updated = geoPoints != null || teeYardages != null;
+        // The result of fixGreens is not needed: a usable value in either list means that updated
+        // is already true.
+        if (hasAvailableGeoPoint(geoPoints) || hasPositiveYardage(teeYardages)) {
+            fixGreens();
+        }
         geoPoints = null;
         teeYardages = null;
         if (!CollectionUtils.isEmpty(greens)) {
@@ -416,28 +433,86 @@
     }
 
     /**
-     * Returns false and changes nothing when at least one green exists. Otherwise it builds one
-     * green, seeded from the flat geo point and tee yardage lists when those are non-empty, makes
-     * it the sole entry of a new list and returns true.
+     * Makes sure the first green holds the flat data. Without greens it builds one, seeded from the
+     * flat geo point and tee yardage lists when those are non-empty, makes it the sole entry of a
+     * new list and returns true. With greens it completes the first one and returns whether that
+     * changed anything, so calling it again right away returns false.
      */
     @Server
     public boolean fixGreens() {
         if (CollectionUtils.isEmpty(greens)) {
             Green green = new Green();
             if (!CollectionUtils.isEmpty(geoPoints)) {
-                // A list of nulls sized like the flat one is set first because the copy below
-                // writes into green.getGeoPoints(); position 2, the front green, lands at position
-                // 2 of the green's list.
-                green.setGeoPoints(ListUtils.repeatedCopies(null, geoPoints.size()));
-                ListUtils.copyElementsInto(geoPoints, green.getGeoPoints());
+                copyFlatGeoPointsTo(green);
             }
             if (!CollectionUtils.isEmpty(teeYardages)) {
-                green.setTeeYardages(ListUtils.repeatedCopies(null, teeYardages.size()));
-                ListUtils.copyElementsInto(teeYardages, green.getTeeYardages());
+                copyFlatTeeYardagesTo(green);
             }
             greens = Lists.newArrayList(green);
             return true;
         }
+        return completeDefaultGreen();
+    }
+
+    /**
+     * Gives the existing first green each flat list for which it has no usable value itself,
+     * returning true if it took either. A list is taken whole or not at all: a green with a single
+     * available point keeps its own points, so points of both sources never mix on one green.
+     * Requires at least one green.
+     */
+    private boolean completeDefaultGreen() {
+        Green green = getDefaultGreen();
+        boolean updated = false;
+        if (hasAvailableGeoPoint(geoPoints) && !hasAvailableGeoPoint(green.getGeoPoints())) {
+            copyFlatGeoPointsTo(green);
+            updated = true;
+        }
+        // Decided apart from the points, since a green may have one kind of data and lack the other.
+        if (hasPositiveYardage(teeYardages) && !hasPositiveYardage(green.getTeeYardages())) {
+            copyFlatTeeYardagesTo(green);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private void copyFlatGeoPointsTo(Green green) {
+        // A list of nulls sized like the flat one is set first because the copy below writes into
+        // green.getGeoPoints(); position 2, the front green, lands at position 2 of the green's
+        // list.
+        green.setGeoPoints(ListUtils.repeatedCopies(null, geoPoints.size()));
+        ListUtils.copyElementsInto(geoPoints, green.getGeoPoints());
+    }
+
+    private void copyFlatTeeYardagesTo(Green green) {
+        green.setTeeYardages(ListUtils.repeatedCopies(null, teeYardages.size()));
+        ListUtils.copyElementsInto(teeYardages, green.getTeeYardages());
+    }
+
+    /**
+     * False for a null or empty list and for one that holds only unavailable points.
+     */
+    private static boolean hasAvailableGeoPoint(List<GeoPoint> points) {
+        if (!CollectionUtils.isEmpty(points)) {
+            for (GeoPoint point : points) {
+                if (GeoPoint.isAvailable(point)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    /**
+     * False for a null or empty list and for one whose entries are all null, zero or less.
+     */
+    private static boolean hasPositiveYardage(List<Double> yardages) {
+        if (!CollectionUtils.isEmpty(yardages)) {
+            for (Double yardage : yardages) {
+                if (yardage != null && yardage > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
